A collected reading records its processing outcome in two loose fields: a raw status short and an observation. Code that marks a reading as processed has to unwrap the status enum and set both fields by hand. Code that asks whether a reading succeeded has to compare boxed shorts itself. The entity should offer one way to record an outcome from the status enum with its observation, and one way to ask whether the outcome was success.

Today `statusProcessamento` is a `Short` column that starts at `EnumConstantsMentorStatus.SUCESSO.getValue()`, and `observacao` is a separate nullable column. Lombok generates plain setters and getters for both, so the entity itself knows nothing about what the status means. Every caller that records an outcome has to call `getValue()` on the enum and set the observation separately. Every caller that checks for success has to compare a `Short` against the enum value. Comparing boxed shorts with `==` is an easy mistake, and the status can also be null because the column is not declared non-nullable.

I want two small domain methods on the entity. `registrarProcessamento` takes an `EnumConstantsMentorStatus` and an observation and stores both through the existing setters. `foiProcessadoComSucesso` reports whether the stored status equals the SUCESSO value. The comparison uses `Objects.equals`, which boxes the enum's value if necessary and treats a null status as "not success" instead of throwing. That needs one new import, `java.util.Objects`.

I deliberately avoid an `is...` or `get...` prefix on the boolean method. The class is annotated with `@Getter`/`@Setter`, and serializers or mappers that introspect bean properties would probably pick up an `isProcessadoComSucesso` as an extra property. That would change what callers see of the entity. JPA is unaffected either way, since the `@Id` sits on a field and access is field-based, but a non-bean name keeps the visible property set exactly as it is. I also keep the Lombok setters untouched, so existing code that sets the raw short still works, and the inverse-side `evtColetaDadosAtivoInfo` mapping, whose foreign key lives in `EvtColDadosAtivoInfo`, is left as it is.

For edge cases, a null status argument to `registrarProcessamento` would otherwise surface later as a confusing NullPointerException inside `getValue()`. Failing immediately with `Objects.requireNonNull` and a clear message is better. A null observation is allowed and simply clears the previous text, which matches the nullable `OBSERVACAO` column. Nothing else in the entity has to change, and `equals`, `hashCode` and `toString` do not involve the status.

Concretely, a freshly constructed reading has `statusProcessamento` equal to the SUCESSO value, so `foiProcessadoComSucesso()` returns true. After `setStatusProcessamento(null)` the same call returns false, where a hand-written `getStatusProcessamento().equals(...)` would have thrown. Calling `registrarProcessamento(EnumConstantsMentorStatus.SUCESSO, "ok")` leaves the status at the SUCESSO value and the observation at "ok". A test should pin down the default-true case, the null-status-false case, the stored observation, and the NullPointerException for a null status.

@@ -9,6 +9,8 @@
 import com.fenrevio.basementor.constants.enums.EnumConstantsMentorStatus;
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,6 +51,29 @@
     @Override
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
+    }
+
+    /**
+     * Records the processing outcome of this reading: stores the value of the given status and
+     * the observation that goes with it. A null observation clears any previous observation.
+     *
+     * @param status     processing status, required
+     * @param observacao observation about the processing, may be null
+     */
+    public void registrarProcessamento(EnumConstantsMentorStatus status, String observacao) {
+        Objects.requireNonNull(status, "status de processamento obrigatório");
+        setStatusProcessamento(status.getValue());
+        setObservacao(observacao);
+    }
+
+    /**
+     * Tells whether the stored processing status is SUCESSO. A null status does not count as
+     * success. The name deliberately avoids the bean "is" prefix so it is not seen as a property.
+     *
+     * @return true when the processing status equals SUCESSO
+     */
+    public boolean foiProcessadoComSucesso() {
+        return Objects.equals(getStatusProcessamento(), EnumConstantsMentorStatus.SUCESSO.getValue());
     }
 
     @Id
